The wheel's animation bookkeeping is spread out and repeated. Ending the spin and cancelling pending frames is written out by hand in three places: stopping for good, finishing a spin and detaching from the window. Scheduling the next frame is written one way in start() and another way at the end of each step. The wrap-into-0–360 arithmetic is also copied wherever an angle is normalised. The final approach even asks for the target angle twice per frame. Please tidy this up so each of these rules lives in one spot, with no change in how the wheel behaves.

Three pieces of logic repeat in this view. The first is stopping the animation: `setStopped(true)` clears `running` and removes `frame`. `finishSpin()` does the same two things before notifying the listener, and `onDetachedFromWindow()` does them again in the opposite order. The second is scheduling. `start()` removes `frame` and then posts it, with a comment explaining that this keeps one frame chain in flight. The end of `step()` posts with a bare `postDelayed(frame, FRAME_DELAY)`. The third is the degree wrap `((x % 360f) + 360f) % 360f`. It appears at the end of `targetAngle()` and again, in a slightly different spelling, in the clockwise distance inside `step()`.

None of this is wrong today. It is fragile, though. Anyone adding a new way to stop the wheel has to remember both halves of the cancel. Anyone touching scheduling has to know that only one of the two posting sites carries the single-chain guarantee. The two wrap expressions look different enough that a reader has to check they agree. In the slowing-down branch, `targetAngle()` is also computed once for the distance and again when snapping. That is wasted work, and it invites a subtle mismatch if the target ever depends on something that can change between the two calls.

My plan is three small private helpers. `cancelFrames()` clears `running` and removes pending frames. `finishSpin()`, `setStopped(true)` and `onDetachedFromWindow()` all call it. `scheduleFrame()` removes and then posts `frame` after `FRAME_DELAY`, and both `start()` and the tail of `step()` use it. The single-chain comment moves into `scheduleFrame()`, because that is where the rule now lives. `wrapDegrees(float)` holds the normalisation, and both `targetAngle()` and the distance calculation call it. In `step()` I store the target once in a local and use it for both the distance and the snap.

I could instead fold the cancel into `finishSpin()` and have the other two callers use that. That would notify the listener on close and on detach, which the class deliberately avoids. The cancel has to stay separate from the notification. I also leave the integer wrap of `stopPlace` alone. It is a different modulus on ints, and a generic helper for one use would not simplify anything.

Behaviour has to stay identical, so I checked each site. In `onDetachedFromWindow()` the order of the two statements changes. Both run on the UI thread with nothing in between, so the order is invisible. At the end of `step()`, `scheduleFrame()` now removes `frame` before posting it. When `step()` runs from the handler, its own message has already been taken off the queue. `start()` only posts while `running` is false, so no second copy can be waiting, and the extra remove does nothing. It does make the single-chain guarantee hold at both posting sites rather than one.

The wrap must produce the same numbers. Take eight sectors with `stopPlace` 2. The target is 360 − (90 + 22.5) = 247.5, and wrapping leaves it at 247.5 under both the old expression and `wrapDegrees`. Now suppose `angle` is 300 in the slowing-down phase. The old distance is ((247.5 − 300) % 360 + 360) % 360. That is (−52.5 + 360) % 360 = 307.5, and `wrapDegrees(247.5 − 300)` gives the same 307.5. The move is then min(15, max(1, 38.4375)) = 15, so the wheel steps forward as before. Near the end, with `angle` at 243.5 the distance is 4. The move is 1, the wheel does not snap yet, and the next angle is (243.5 + 1) % 360 = 244.5 either way. I keep that last modulo as `% 360f`, since the sum is never negative.

The public surface does not change. `setStopped`, `start`, `setStopRoter`, `setCircleCount`, `setStopPlace` and the constructor keep their signatures and effects. The close screen calls `setStopped(true)`, and it still cancels frames without notifying. The task-loading code constructs the view with width and sector count as before. The header comment still describes the flow accurately.

A test should pin down the end-to-end outcome. With eight sectors, place 2 and a small circle count, stepping frames until the listener fires should leave `angle` at exactly 247.5. The listener should fire exactly once. `setStopped(true)` in the middle of a spin should stop further frames without firing the listener. Detaching mid-spin should do the same. A second `start()` while the wheel is running should not double the speed.

@@ -90,10 +90,7 @@
 		stopRoter = false;
 		if (!running) {
 			running = true;
-			// Removing before posting keeps a single frame chain in flight, so frames never double
-			// up and speed the wheel.
-			removeCallbacks(frame);
-			postDelayed(frame, FRAME_DELAY);
+			scheduleFrame();
 		}
 	}
 
@@ -124,8 +121,7 @@
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
 		if (stopped) {
-			running = false;
-			removeCallbacks(frame);
+			cancelFrames();
 		}
 	}
 
@@ -143,7 +139,14 @@
 		// With 8 sectors of 45 degrees, place 2 gives 360 - (90 + 22.5) = 247.5, which turns that
 		// sector's center back to the top.
 		float target = 360f - (place * sector + sector / 2f);
-		return ((target % 360f) + 360f) % 360f;
+		return wrapDegrees(target);
+	}
+
+	/**
+	 * 把角度换算到0-360之间(不含360)
+	 */
+	private static float wrapDegrees(float degrees) {
+		return ((degrees % 360f) + 360f) % 360f;
 	}
 
 	private void step() {
@@ -161,16 +164,17 @@
 				circleCount--;
 			}
 		} else {
+			float target = targetAngle();
 			// Clockwise distance still to travel, kept within 0 to 360, so the wheel never turns
 			// backwards.
-			float distance = ((targetAngle() - angle) % 360f + 360f) % 360f;
+			float distance = wrapDegrees(target - angle);
 			// 最后一圈内减速, 每帧走剩余距离的1/8, 至少1度
 			float move = Math.min(SPEED, Math.max(1f, distance / 8f));
 			// Snapping once the remainder fits in one move prevents overshoot: a distance of 80
 			// moves 10 and a distance of 20 moves 2.5, while a distance of 4 moves 1 per frame and
 			// snaps when 1 is left.
 			if (distance <= move) {
-				angle = targetAngle();
+				angle = target;
 				invalidate();
 				finishSpin();
 				return;
@@ -178,22 +182,38 @@
 			angle = (angle + move) % 360f;
 		}
 		invalidate();
+		scheduleFrame();
+	}
+
+	private void finishSpin() {
+		cancelFrames();
+		if (listener != null) {
+			listener.onSpinEnd();
+		}
+	}
+
+	/**
+	 * 安排下一帧
+	 */
+	private void scheduleFrame() {
+		// Removing before posting keeps a single frame chain in flight, so frames never double
+		// up and speed the wheel.
+		removeCallbacks(frame);
 		postDelayed(frame, FRAME_DELAY);
 	}
 
-	private void finishSpin() {
+	/**
+	 * 停止转动并取消还未执行的帧(不通知)
+	 */
+	private void cancelFrames() {
 		running = false;
 		removeCallbacks(frame);
-		if (listener != null) {
-			listener.onSpinEnd();
-		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(frame);
-		running = false;
+		cancelFrames();
 	}
 
 	@Override
